Choosing what a rack stands on on the rack edit screen does not keep the stack consistent. The stacked-on list offers racks that already stand on the rack being edited, so two racks can end up resting on each other. Picking a base also leaves the level field untouched. A blank level on a stacked rack is saved as 1 even when the base itself is higher up. The list should offer only bases that cannot form such a loop. Choosing a base should fill in the level one above it, and choosing the floor should show level 0.

Today the stacked-on spinner is filled in `loadStackCandidates` from `repo.getActiveRacksExcept(rackId, ...)`. Every returned rack goes straight into `stackCandidates` and `stackCandidateIds`, after the floor entry of 0. Passing `rackId` keeps the rack out of its own list, but nothing stops a rack that is already stacked on the edited rack from being offered as its base.

A concrete case shows the problem. Rack 7 stands on the floor and rack 9 is stacked on rack 7. Opening rack 7 gives ids [0, 9] and labels [floor, rack 9]. If the user picks rack 9, `save` stores `stackedOnRackId = 9` on rack 7. Rack 7 now stands on 9 and rack 9 on 7. The same happens through longer chains, such as 11 on 9 on 7.

The second gap is the level. The level field and the stacked-on spinner are independent inputs. When the user picks a base, the level keeps whatever it held. `save` then applies a blunt rule: floor forces 0, and a stacked rack with level 0 or less, including blank or non-numeric input, becomes 1. In the example, a new rack put on rack 9 (level 1) with the level left blank is stored as level 1. That is the same level as the rack it sits on, when 2 is the only sensible value. The form never shows the user what the level should be.

For the loop, the fix belongs where the list is built. I key the candidates by id in a map and, for each candidate, follow `stackedOnRackId` through that map. If the chain reaches `rackId`, the candidate already rests on this rack and is skipped. A seen set stops the walk if the stored data already contains a loop among other racks. The walk also stops when it reaches 0 or an id not in the map, such as an archived rack. So loops that pass through archived racks are not caught. That is acceptable for a picker that offers active racks only. For a new rack (`rackId` 0) nothing can stand on it yet, so the check is skipped.

I prefer filtering to rejecting in `save`. A rejection would need a new message text and would let the user pick something the form then refuses. Filtering only needs the `stackedOnRackId` values already on the loaded `Rack` objects, with no extra repository call. Because the skip applies to both `stackCandidates` and `stackCandidateIds`, position i still maps to `stackCandidateIds.get(i)`. The field comment describing that mapping stays true, and I add a sentence saying which racks are left out.

If a stored rack is already in a loop, its stored base is now missing from the list. `fillForm` then gets -1 from `indexOf`, and the existing `Math.max(0, index)` falls back to the floor. Saving such a rack therefore puts it on the floor, which breaks the loop rather than keeping it.

For the level, I listen to the spinner's item selection and fill `inputStackLevel` with the chosen base's level plus one. For the floor the field gets 0. The trap is that the spinner reports selections the user did not make. Setting the adapter reports position 0, and `setSelection` in `fillForm` reports the stored base. If the listener reacted to those, it would overwrite the level stored on an existing rack.

To handle that, I keep the last position the form showed in a new int field that starts at 0. The listener ignores any report for that same position. `fillForm` records the index before calling `setSelection`, so the report that follows it is ignored as well. The adapter's initial report of position 0 matches the starting value and does nothing. This works whether the report arrives before or after `repo.getRack` returns.

A small helper maps a position back to the candidate: position 0 is the floor with no rack, and position i otherwise maps to `stackCandidates.get(i - 1)`. Out-of-range positions give null and are treated like the floor for the level text.

Since a rack on the floor is always saved as level 0, I disable the level field while the floor is selected and enable it when a base is chosen. The user can still type a different level after choosing a base, and the auto-filled value is only a starting point. The enabled state has to be set in three places. `fillForm` sets it for a loaded rack, the new-rack branch of `onCreate` sets it for the initial floor, and the listener sets it on each real change.

For a loaded rack on the floor, `fillForm` also shows 0 instead of the stored level. A stored floor rack with level 3 would be saved as 0 anyway, so the form should show what will be stored. For a new rack the branch after `LookupSpinnerBinder.populate` sets the text to 0 alongside disabling the field.

`save` keeps its structure. A blank or non-numeric level still parses to 0, and the floor still forces 0. In the stacked branch, a level of 0 or less now becomes one above the selected base, using the same position helper, instead of a fixed 1. Base 9 at level 1 with a blank field now yields 2. A base on the floor still yields 1, which is the old value. If no base can be resolved the fallback stays 1. I rewrite the example comment there so it states the new rule. The comment saying a stacked rack is at least level 1 stays true because base levels are not negative for racks saved through this form.

The new code needs imports for `AdapterView`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing other files use changes. `createIntent`, the two extra keys and the way `rack_id` is read stay as they are. The lists and listeners are private, so existing intents from the list, hub, find and scan screens behave the same.

Tests should fix three things. Editing rack 7 while rack 9 rests on it must leave 9 out of the spinner. A rack 11 on 9 on 7 must be left out too, while an unrelated rack stays in. Opening an existing stacked rack at level 3 must still show 3, so the programmatic selection does not overwrite it. Picking a base at level 1 must show 2, switching back to the floor must show 0 and disable the field, and saving a stacked rack with a blank level must store base level plus one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +39,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RackEditActivity extends AppCompatActivity {
 
@@ -82,10 +87,17 @@
     /**
      * stackCandidateIds starts with a floor entry of 0, so spinner position i maps to
      * stackCandidateIds.get(i). For example, candidates with ids 7 and 9 give ids [0, 7, 9] and
-     * labels [floor, first, second].
+     * labels [floor, first, second]. Racks that already stand on the edited rack, directly or
+     * through other racks, are left out of both lists.
      */
     private final List<Rack> stackCandidates = new ArrayList<>();
     private final List<Long> stackCandidateIds = new ArrayList<>();
+
+    /**
+     * The stacked-on position the form last showed. A selection event for the same position is
+     * not a user choice and leaves the level alone.
+     */
+    private int lastStackPosition = 0;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Only a non-empty
@@ -131,6 +143,18 @@
                 findViewById(R.id.formContainer), true);
 
         bindViews();
+
+        // Choosing a base fills in the level one above it; choosing the floor sets it to 0.
+        spinnerStackedOn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onStackedOnChosen(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         findViewById(R.id.btnScanQr).setOnClickListener(
             v -> scanLauncher.launch(new Intent(this, CodeScanActivity.class)));
@@ -161,6 +185,9 @@
                 }
                 // fillForm does not run for a new rack, so its location list is filled here.
                 LookupSpinnerBinder.populate(this, spinnerLocation, LookupCategory.RACK_LOCATIONS, null);
+                // A new rack starts on the floor, so its level is 0 until a base is chosen.
+                inputStackLevel.setText(String.valueOf(0));
+                updateStackLevelEnabled(0);
                 refreshSlots();
             }
         });
@@ -187,7 +214,16 @@
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.rack_on_floor));
             stackCandidateIds.add(0L);
+            // A rack that already stands on this one, directly or through other racks, is left
+            // out. Offering it as a base would let the two racks stand on each other.
+            Map<Long, Rack> candidatesById = new HashMap<>();
             for (Rack candidate : candidates) {
+                candidatesById.put(candidate.id, candidate);
+            }
+            for (Rack candidate : candidates) {
+                if (rackId != 0L && restsOnThisRack(candidate, candidatesById)) {
+                    continue;
+                }
                 stackCandidates.add(candidate);
                 stackCandidateIds.add(candidate.id);
                 labels.add(AssetRepository.displayName(candidate.name, candidate.qrCode)
@@ -210,8 +246,70 @@
         switchArchived.setChecked(rack.archived);
         // indexOf returns -1 when the stored base is not in the active list. Math.max then selects
         // position 0, the floor.
-        int index = stackCandidateIds.indexOf(rack.stackedOnRackId);
-        spinnerStackedOn.setSelection(Math.max(0, index));
+        int index = Math.max(0, stackCandidateIds.indexOf(rack.stackedOnRackId));
+        // Recording the position first means the selection event that follows is not taken as a
+        // user choice, so the stored level is not overwritten.
+        lastStackPosition = index;
+        spinnerStackedOn.setSelection(index);
+        // A rack on the floor is saved as level 0, so the form shows that instead of the stored
+        // level.
+        if (index == 0) {
+            inputStackLevel.setText(String.valueOf(0));
+        }
+        updateStackLevelEnabled(index);
+    }
+
+    /**
+     * Called for every selection the spinner reports. Only a change of position counts as a user
+     * choice: the level becomes one above the chosen base, or 0 for the floor. The user can still
+     * type a different level afterwards.
+     */
+    private void onStackedOnChosen(int position) {
+        if (position == lastStackPosition) {
+            return;
+        }
+        lastStackPosition = position;
+        Rack base = baseAt(position);
+        inputStackLevel.setText(String.valueOf(base == null ? 0 : base.stackLevel + 1));
+        updateStackLevelEnabled(position);
+    }
+
+    /**
+     * Position 0 is the floor and has no rack behind it; any other position i maps to
+     * stackCandidates.get(i - 1). Positions outside the list give null.
+     */
+    private Rack baseAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < stackCandidates.size() ? stackCandidates.get(index) : null;
+    }
+
+    /**
+     * A rack on the floor is always level 0, so the level field is only editable while a base is
+     * selected.
+     */
+    private void updateStackLevelEnabled(int position) {
+        inputStackLevel.setEnabled(position > 0);
+    }
+
+    /**
+     * Returns true when the candidate rests, directly or through other active racks, on the rack
+     * being edited. The walk stops at the floor, at a rack not in the map, or at an id it has
+     * already seen, so a loop among other racks cannot make it run forever.
+     */
+    private boolean restsOnThisRack(Rack candidate, Map<Long, Rack> candidatesById) {
+        Set<Long> seen = new HashSet<>();
+        long baseId = candidate.stackedOnRackId;
+        while (baseId != 0L && seen.add(baseId)) {
+            if (baseId == rackId) {
+                return true;
+            }
+            Rack base = candidatesById.get(baseId);
+            if (base == null) {
+                return false;
+            }
+            baseId = base.stackedOnRackId;
+        }
+        return false;
     }
 
     private void refreshSlots() {
@@ -257,10 +355,12 @@
         // A rack on the floor is level 0; a stacked rack is at least level 1.
         if (rack.stackedOnRackId == 0L) {
             // For example, level 3 with the floor selected is stored as 0, and a blank level on a
-            // stacked rack is stored as 1.
+            // stacked rack is stored as one above its base: 1 on a floor base, 2 on a level 1
+            // base.
             rack.stackLevel = 0;
         } else if (rack.stackLevel <= 0) {
-            rack.stackLevel = 1;
+            Rack base = baseAt(selectedStack);
+            rack.stackLevel = base == null ? 1 : base.stackLevel + 1;
         }
 
         // The uniqueness check only blocks a different rack that has the same QR. Re-saving a rack
